The ID number check accepts both the old 15-digit numbers and the 18-character ones, but callers only learn whether a number is valid. Anything that stores or compares ID numbers has to handle two formats, and it would have to rebuild the check-character arithmetic itself to bring an old number up to date. I want the utility to give back the 18-character form of any number it accepts: old numbers gain the century and their correct check character, and current numbers come back trimmed and upper-cased. A number that fails validation should yield no result. The existing validation messages must not change.

Today IDCardValidate is the only public method, and all it returns is a message string. It trims and upper-cases the input. It accepts 15 or 18 characters, requires digits (with X allowed as the last of 18), and looks up the first two digits in PROVINCE_CODES. It then parses the birth date strictly, reading a 15-digit number's six-digit date as a 1900s date. Only for 18 characters does it compute the weighted sum of the first 17 digits against WEIGHTS, reduce it modulo 11 and compare the last character with CHECK_CODES. An old 15-digit number passes without any check character, because it has none.

The 18-character form of an old number follows from rules this method already applies. The 15 digits are six of region, six of birth date and three of sequence. The 18-character form puts "19" in front of the two-digit year, which is the same 1900s assumption the birthday parsing makes, and then appends the check character computed over the resulting 17 digits. The arithmetic for that character lives inline inside IDCardValidate, where nothing else can use it. A caller wanting the conversion would have to copy WEIGHTS and CHECK_CODES, and those tables are private.

So I pull the check-character computation into a private checkCode helper. It takes a string and reads its first 17 characters. IDCardValidate's final check becomes a single comparison of charAt(17) against checkCode(id) when the length is 18. The comment about the weighted sum and the example remainder of 2 giving X moves with the loop to the helper, where it stays true. Because the helper reads only the first 17 characters, I can pass it the whole 18-character id without taking a substring. The mismatch message stays exactly as it is.

I also move the trimming and upper-casing into a private normalize helper. The new method has to produce the same cleaned-up string that validation works on, and two copies of that expression could drift apart. The comment above the line in IDCardValidate, about null becoming an empty string and lower-case x passing, still describes what the call does, so it stays where it is.

The new public method IDCardTo18 first runs IDCardValidate and returns null unless the result is empty. I considered having it do its own partial checks, or throwing an exception. But reusing the validator means the conversion accepts exactly what validation accepts, with no second set of rules to keep in step. Returning null fits how callers already work with this class: they test a string result and read no exceptions. After validation passes, it normalizes the input. An 18-character number comes back as is, and a 15-digit one is rebuilt from substring(0, 6), "19" and substring(6), then gets checkCode appended. The rebuilt string has 6 + 2 + 9 = 17 characters, which is what checkCode expects.

As an example, take "110105491231002". Validation gives "" under both the present and the new lines: it has 15 digits, province 11 and birth date 19491231. The rebuilt body is "11010519491231002". Its check character has to be X, since "11010519491231002X" is a number the existing tests already treat as valid. So the conversion returns "11010519491231002X". For " 11010519491231002x " validation trims and upper-cases as before and returns "", and the conversion returns "11010519491231002X". For "110105194912310021" validation still returns the check-character message, and the conversion returns null.

Edge cases mostly come from validation running first. Null input fails the length check, so it converts to null without reaching substring. A 15-digit number with a bad province or an impossible date such as February 30 is rejected before any string is built, so no check character is ever computed for it. Since the 1900s reading is the same in the parser and in the rebuilt body, the date that validation accepted is the date that appears in the output. IDCardValidate behaves the same for every input: same order of checks, same messages, same empty string for valid numbers. The identity screen's calls compile and behave as before.

The file's header comment says IDCardValidate is the only entry point, and that is no longer true. I rewrite that sentence so it describes both public methods and the null result for a rejected number, and keep the note about the lookup tables. The class Javadoc describes the rule itself and stays accurate.

The tests should pin down three things. The 15-digit example above should convert to "11010519491231002X", and that result should itself pass IDCardValidate. A lower-case or padded 18-character number should come back normalized. Null, a wrong-length string and a number with a bad check character should each give null. The existing assertions keep passing unchanged, which confirms that validation behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Validates a mainland resident ID number in a fixed order and stops at the first failed check:
- * length, digits, province code, birth date, then the check character. IDCardValidate is the only
- * entry point. It returns an empty string for a valid number and otherwise the message for the
- * failed check. PROVINCE_CODES, WEIGHTS and CHECK_CODES are read-only lookup tables.
+ * length, digits, province code, birth date, then the check character. IDCardValidate returns an
+ * empty string for a valid number and otherwise the message for the failed check. IDCardTo18
+ * gives the 18-character form of a number that IDCardValidate accepts, upgrading an old 15-digit
+ * number, and returns null for one it rejects. PROVINCE_CODES, WEIGHTS and CHECK_CODES are
+ * read-only lookup tables.
  */
 package com.vellatec.util;
 
@@ -24,6 +26,20 @@
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
+    private static String normalize(String idCard) {
+        return idCard == null ? "" : idCard.trim().toUpperCase(Locale.US);
+    }
+
+    // The weighted sum of the first 17 digits, modulo 11, indexes the check table; for example, a
+    // remainder of 2 requires X as the last character.
+    private static char checkCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
+
     /**
      * Checks an ID number. Returns "" when it is valid, otherwise the reason it is not, to show
      * the user.
@@ -31,7 +47,7 @@
     public static String IDCardValidate(String idCard) {
         // Null is treated as an empty string, so it fails the length check; upper-casing lets a
         // lower-case final x pass.
-        String id = idCard == null ? "" : idCard.trim().toUpperCase(Locale.US);
+        String id = normalize(idCard);
         if (id.length() != 15 && id.length() != 18) {
             return "身份证号码长度应该为15位或18位";
         }
@@ -67,17 +83,26 @@
         if (birth.after(new Date()) || birth.before(earliest.getTime())) {
             return "身份证出生日期不在有效范围";
         }
-        if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (id.charAt(i) - '0') * WEIGHTS[i];
-            }
-            // The weighted sum of the first 17 digits, modulo 11, indexes the check table; for
-            // example, a remainder of 2 requires X as the last character.
-            if (id.charAt(17) != CHECK_CODES[sum % 11]) {
-                return "身份证无效，不是合法的身份证号码";
-            }
+        if (id.length() == 18 && id.charAt(17) != checkCode(id)) {
+            return "身份证无效，不是合法的身份证号码";
         }
         return "";
     }
+
+    /**
+     * Returns the 18-character form of an ID number. A valid 15-digit number gets "19" put before
+     * its two-digit birth year and its check character appended; a valid 18-character number
+     * comes back trimmed and upper-cased. Returns null when IDCardValidate rejects the number.
+     */
+    public static String IDCardTo18(String idCard) {
+        if (!IDCardValidate(idCard).isEmpty()) {
+            return null;
+        }
+        String id = normalize(idCard);
+        if (id.length() == 18) {
+            return id;
+        }
+        String first17 = id.substring(0, 6) + "19" + id.substring(6);
+        return first17 + checkCode(first17);
+    }
 }
